The main-window tests only dispose of their windows when every assertion before the dispose call passes. If a check fails, the Peldavan window and any information window it opened stay alive for the rest of the test run. The header comment promises the opposite. The information-window check is also weak. It accepts any showing frame titled "Information...", so a window left open earlier can stand in for one that the click never opened. Windows must be disposed of whether or not a check fails, and the "About" check must only pass when that click really opens the window.

Each of the three tests builds one or more Peldavan windows, runs some assertions against their private fields, and ends with a plain call to dispose. JUnit reports a failed assertion by throwing. That means every dispose call after the first failing line is skipped. In laNoticeChoisieExiste this happens inside a nested loop, so a failure on the second pair also ends the loop, and the window built for that pair is never released. In demarrageSelonVersionEtLangue, a wrong menu for the full version string means that complet is not disposed and canSeul is never built.

The header comment says each test disposes of the windows it opens. That is only true on the green path. Since these are real AWT frames, a leaked one probably stays showing for the rest of the JVM. The next test then runs in a different state from the one it was written for.

The second weakness depends on the first. menuPlaceSesPanneaux clicks menuInfo and then searches Frame.getFrames() for any frame that is showing and titled "Information...". The search does not ask whether the frame came from this click. Take a run where an earlier failure left an information window showing. The filter finds that stale frame, orElseThrow is satisfied, and the test passes even if the menuInfo listener opened nothing. It then disposes of the stale frame, which hides the evidence. A test meant to prove that the About entry opens a window can therefore pass with a broken listener.

For the disposal problem, the natural fix in JUnit code is try/finally around the assertions of each window, with dispose in the finally block. I keep the explicit dispose calls rather than moving cleanup to an @AfterEach with a list of windows. Each test already names its windows locally, and the existing @BeforeEach is only about the card directory. A per-test finally keeps the ownership obvious where the window is created.

In demarrageSelonVersionEtLangue I nest the second window's try inside the first. The present code builds canSeul while complet is still alive. Disposing complet first might change what the second constructor sees, for example if closing writes something to the card directory. I would rather not find that out through this test. With nesting, both windows exist at the same moment as today, and only the disposal order flips to canSeul first, then complet. That should not matter to anything the assertions check.

For the information window, I record the frames that are showing just before the click and again just after. I remove the first set from the second and search only what is left for the title "Information...". A small static helper next to menu() gathers the showing frames into a list. Frame does not override equals, so removeAll works by identity, which is what I want. I considered comparing counts instead. A count cannot tell which frame is new, though, and the title check needs the actual frame. Another option is to close all "Information..." frames before clicking. That would hide the leak instead of ruling it out.

Everything the click opened is disposed of in a finally block around the title lookup. If the click opens a window under a different title, orElseThrow fails the test and that window still goes away. On the green path this disposes of the same single frame that info.dispose() handled before. The main window p is disposed of in an outer finally that covers the three menu clicks too. A wrong zoneW layout after menuAna therefore no longer leaks p.

Two examples make the difference concrete. First, suppose an "Information..." frame is already showing and menuInfo does nothing. Today the stream finds the old frame and the test passes. With the new lines, the before list already holds that frame. The after list minus the before list is empty, and orElseThrow throws NoSuchElementException, so the test fails as it should. Second, take laNoticeChoisieExiste with version "CWS-C0-A4-D9-N" and langue "Anglais", and suppose the notice file is missing. Today the isFile assertion throws and that Peldavan is never disposed. With the new lines the same assertion still fails with the same message, notice, but the finally block disposes of p before the exception leaves the loop.

None of the checks themselves are loosened. The title, both menu label lists, the three zoneW layouts, the startsWith check and the isFile check keep the same expected values and messages. The "Information..." check becomes stricter, since the window must now be new. The helper menu() and its cast assumption stay as they are.

There are some edge cases. The clicks go through Essai.cliquer, and the existing comment says dispatchEvent runs the listener on the calling thread. The information window is therefore probably visible by the time the after list is taken, as the current lookup already assumes. If the click ever opened its window asynchronously, both the old and the new check would miss it in the same way, so nothing gets worse there. Frames that were created but are not showing are ignored in both lists, which matches the old isShowing filter.

The header comment needs one more clause. The tests dispose of their windows in finally blocks, so a failed assertion leaves no window showing for the next test. The comment above the information-window lookup changes as well. It should say that only frames made visible by the click are searched, and that orElseThrow still fails the test when there is none.

@@ -3,7 +3,8 @@
  * through Essai.champ. The tests check the title, the labels of the AWT buttons in the "menu"
  * panel, the panels that each menu click puts into "zoneW", and the notice path. Each test first
  * empties the card directory, so no conf.txt or SON file left by an earlier test is read. Each
- * test disposes of the windows it opens.
+ * test disposes of the windows it opens in finally blocks, so a failed assertion leaves no window
+ * showing for the next test.
  */
 package peldavan;
 
@@ -43,41 +44,68 @@
         return libelles;
     }
 
+    /** Frames showing at this moment, to tell afterwards which windows a click opened. */
+    private static List<Frame> fenetresVisibles() {
+        List<Frame> visibles = new ArrayList<>();
+        for (Frame f : Frame.getFrames()) {
+            if (f.isShowing()) {
+                visibles.add(f);
+            }
+        }
+        return visibles;
+    }
+
     @Test
     void demarrageSelonVersionEtLangue() {
         // The full version string "CWS-C1-A4-D2-HN" must give all five entries in this order,
         // while "CWS-C1-A0-D0-_" must give only the CAN entry plus Notice and About.
         Peldavan complet = new Peldavan("Anglais", "CWS-C1-A4-D2-HN");
-        assertEquals("CWS-C1-A4-D2-HN", complet.getTitle());
-        assertEquals(Arrays.asList("CAN bus sounds", "Classic sounds", "Adaptable sounds", "Notice", "About"), menu(complet));
+        try {
+            assertEquals("CWS-C1-A4-D2-HN", complet.getTitle());
+            assertEquals(Arrays.asList("CAN bus sounds", "Classic sounds", "Adaptable sounds", "Notice", "About"), menu(complet));
 
-        Peldavan canSeul = new Peldavan("Anglais", "CWS-C1-A0-D0-_");
-        assertEquals(Arrays.asList("CAN bus sounds", "Notice", "About"), menu(canSeul));
-        complet.dispose();
-        canSeul.dispose();
+            Peldavan canSeul = new Peldavan("Anglais", "CWS-C1-A0-D0-_");
+            try {
+                assertEquals(Arrays.asList("CAN bus sounds", "Notice", "About"), menu(canSeul));
+            } finally {
+                canSeul.dispose();
+            }
+        } finally {
+            complet.dispose();
+        }
     }
 
     @Test
     void menuPlaceSesPanneaux() {
         Peldavan p = new Peldavan("Français", "CWS-C1-A4-D2-HN");
-        ZoneTravail travail = Essai.champ(p, "travail");
-        JPanel zoneW = Essai.champ(p, "zoneW");
+        try {
+            ZoneTravail travail = Essai.champ(p, "travail");
+            JPanel zoneW = Essai.champ(p, "zoneW");
 
-        // Component.dispatchEvent runs the listener on the calling thread, so zoneW is already
-        // rearranged when the next assertion runs.
-        Essai.cliquer(Essai.champ(p, "menuTor"));
-        assertEquals(Arrays.asList(travail.panelChoixTor, travail.panelTableauBordTor), Arrays.asList(zoneW.getComponents()));
-        Essai.cliquer(Essai.champ(p, "menuAna"));
-        assertEquals(Arrays.asList(travail.panelChoixAna, travail.panelTableauBordAna), Arrays.asList(zoneW.getComponents()));
-        Essai.cliquer(Essai.champ(p, "menuCan"));
-        assertEquals(Arrays.asList(travail.panelChoixCan, travail.panelChoixSonCan), Arrays.asList(zoneW.getComponents()));
+            // Component.dispatchEvent runs the listener on the calling thread, so zoneW is already
+            // rearranged when the next assertion runs.
+            Essai.cliquer(Essai.champ(p, "menuTor"));
+            assertEquals(Arrays.asList(travail.panelChoixTor, travail.panelTableauBordTor), Arrays.asList(zoneW.getComponents()));
+            Essai.cliquer(Essai.champ(p, "menuAna"));
+            assertEquals(Arrays.asList(travail.panelChoixAna, travail.panelTableauBordAna), Arrays.asList(zoneW.getComponents()));
+            Essai.cliquer(Essai.champ(p, "menuCan"));
+            assertEquals(Arrays.asList(travail.panelChoixCan, travail.panelChoixSonCan), Arrays.asList(zoneW.getComponents()));
 
-        Essai.cliquer(Essai.champ(p, "menuInfo"));
-        // The information window is found by title among the showing frames, and orElseThrow fails
-        // the test if the click opened none.
-        Frame info = Arrays.stream(Frame.getFrames()).filter(f -> f.isShowing() && "Information...".equals(f.getTitle())).findFirst().orElseThrow();
-        info.dispose();
-        p.dispose();
+            List<Frame> avant = fenetresVisibles();
+            Essai.cliquer(Essai.champ(p, "menuInfo"));
+            // The information window is found by title among the frames that the click made
+            // visible, so a window left showing elsewhere cannot stand in for it, and orElseThrow
+            // fails the test if the click opened none. Every window the click opened is disposed.
+            List<Frame> ouvertes = fenetresVisibles();
+            ouvertes.removeAll(avant);
+            try {
+                ouvertes.stream().filter(f -> "Information...".equals(f.getTitle())).findFirst().orElseThrow();
+            } finally {
+                ouvertes.forEach(Frame::dispose);
+            }
+        } finally {
+            p.dispose();
+        }
     }
 
     @Test
@@ -86,12 +114,15 @@
         for (String version : new String[] {"CWS-C1-A0-D0-_", "CWS-C0-A4-D9-N", "CWS-C1-A4-D2-HN"}) {
             for (String langue : new String[] {"Français", "Anglais", "Allemand"}) {
                 Peldavan p = new Peldavan(langue, version);
-                String notice = Essai.champ(p, "notice");
-                assertTrue(notice.startsWith(version), notice);
-                // The path is resolved against the basedir system property, not the working
-                // directory, which Essai places in target/carte/logiciel.
-                assertTrue(new File(System.getProperty("basedir"), notice).isFile(), notice);
-                p.dispose();
+                try {
+                    String notice = Essai.champ(p, "notice");
+                    assertTrue(notice.startsWith(version), notice);
+                    // The path is resolved against the basedir system property, not the working
+                    // directory, which Essai places in target/carte/logiciel.
+                    assertTrue(new File(System.getProperty("basedir"), notice).isFile(), notice);
+                } finally {
+                    p.dispose();
+                }
             }
         }
     }
